Signing out today means calling clear(), which also wipes the first-run flag, the remember choice and other stored flags, so the launch flow replays and preferences reset. A logout() that drops only the signed-in user's state, keeping remembered credentials when remembering is on, is wanted.

The class keeps login state and first-run state in one private preferences file. The only way to reset login state in one step is clear(). It calls editor.clear() and commits, so every key goes. That includes TOUR_FRISTLOGIN, ACCOUNT_REMEMBER and any other flags callers store in the same file, such as the "pic_model" and "isadd_city" booleans the application writes elsewhere. After a sign-out done that way, isFristLogin() returns true again and isRemember() falls back to its default. That is wrong for a user who is only leaving the account. The alternative is for callers to issue several setters by hand, which means several separate commits.

I want one logout() method next to hasLogin/setHasLogin. It removes TOUR_USERID and sets ACCOUNT_HAS_LOGIN to false. It also honours isRemember(): when remembering is off it removes TOUR_ACCOUNT and TOUR_PWD too, and when it is on it leaves them so the login form can be prefilled. I use editor.remove instead of storing encoded empty strings. Removal returns the getters to their existing defaults, and a missing key is already handled: getUserId, getAccount and getPassword fall back to an encoded empty value and then return "". All writes go through the shared editor and a single commit, so the sign-out lands as one write. The comment on clear() now points to logout() as the gentler option. clear() itself keeps its behaviour.

Example: the user has stored setAccount("13800000000"), setPassword("abc"), setUserId("42"), setHasLogin(true) and setFristLogin(false), and remember is at its default of true. After clear(), getAccount() gives "", hasLogin() gives false and isFristLogin() gives true. After logout(), getUserId() gives "", hasLogin() gives false, getAccount() still gives "13800000000", getPassword() gives "abc" and isFristLogin() stays false. With setRemember(false) first, logout() also makes getAccount() and getPassword() return "".

A test should cover both remember states. It should check that TOUR_FRISTLOGIN and unrelated keys survive logout, and that the userId is always gone. It should also check that logout() leaves nothing pending in the shared editor, which matters because later puts reuse it.

@@ -123,6 +123,19 @@
     public void setHasLogin(boolean hasLogin) {
     	putBoolean(ACCOUNT_HAS_LOGIN, hasLogin);
     }
+
+    public void logout() {
+        // Signs the current user out but keeps first-run and other flags. The user id always
+        // goes; account and password stay only while remembering is on, so the login form can
+        // be prefilled. Everything is written in one commit through the shared editor.
+        editor.remove(TOUR_USERID);
+        if (!isRemember()) {
+            editor.remove(TOUR_ACCOUNT);
+            editor.remove(TOUR_PWD);
+        }
+        editor.putBoolean(ACCOUNT_HAS_LOGIN, false);
+        editor.commit();
+    }
     
     public boolean isFristLogin() {
         // True until setFristLogin(false) is stored.
@@ -152,7 +165,8 @@
 
     public void clear(){
     	// Removes every key in this file, including account, password and all flags, so every
-    	// getter returns its default again.
+    	// getter returns its default again. To sign out while keeping first-run and other flags,
+    	// use logout instead.
     	editor.clear();
     	editor.commit();
     }
